Reading any of the enumerated settings (retry policy, persist policy, report protocol, log level) is awkward today. Code has to call the untyped get and cast the result itself, which compiles even when the cast names the wrong enum, or the wrong option is passed. The numeric, string and boolean settings already have typed accessors that return null when the option is not of that type. The enumerated settings should get the same kind of typed, type-checked read access, so callers no longer hand-cast and a mismatched option gives null instead of a surprise at run time.

Settings has typed public getters for four kinds of value: getInt, getLong, getString and getBoolean. Each one compares the option's declared type from Option.getType() with the class it serves. It returns null when they differ and otherwise casts the result of get. The remaining declared types in the Option enum are the file's own enums, RetryOption, PersistOption and Proto, plus SLog.LogFilter for LOG_LEVEL. None of them has a typed getter, so the only way to read them is get(Option), which returns Object.

The gap shows in how the program reads these values. The report request does (RetryOption)settings.get(Option.REPORT_RETRY_POLICY), and the parser test compares settings.get(Option.REPORT_PROTOCOL) against Proto.MMS. The cast is unchecked against the option. Casting get(Option.REPORT_PROTOCOL) to RetryOption compiles and then throws a ClassCastException, because the default stored for that option is Proto.HTTP. The existing typed getters avoid exactly this by checking the declared type first, and the enumerated options deserve the same protection.

I want one public getter per enumerated type: getRetryOption, getPersistOption, getProto and getLogFilter. They follow the contract already written above getInt. A mismatched declared type gives null, and otherwise the stored value or the default comes back through get. Writing four more copies of the same three-line body would repeat the pattern a fifth through eighth time. So I add a private generic helper, getTyped(Option, Class<T>), that does the declared-type check and then uses type.cast on the result of get. The new getters each delegate to it in one line.

I could also rewrite getInt and friends to use the helper. That would not change what callers get, but it touches working code the task does not ask about, so I leave those four methods as they are. Another option is a single public generic getter that takes a Class argument. That pushes the class choice back onto the caller, which is the thing we want to stop, and it would be the only public method of its shape in the file. Named getters match the existing API better.

Behaviour for typical inputs follows directly. On a fresh Settings with no entries, getRetryOption(Option.REPORT_RETRY_POLICY) finds no entry and returns the default, RetryOption.LAZY_RETRY. getRetryOption(Option.STATS_RETRY_POLICY) returns NO_RETRY, and getPersistOption(Option.MSG_PERSIST_POLICY) returns PERSIST_COUNT. getProto(Option.REPORT_RETRY_POLICY) returns null, because that option is declared as RetryOption.class, not Proto.class. Today the equivalent hand cast, (Proto)settings.get(Option.REPORT_RETRY_POLICY), throws instead. getLogFilter(Option.LOG_LEVEL) returns SLog.LogFilter.NONE until something is stored.

The edge cases match the existing getters. An entry whose value is null still yields null, because get returns entry.value without falling back to the default. That matters because the parser stores the result of RetryOption.convert or Proto.convert directly, and those return null for unrecognised text. A stored value whose class differs from the declared type makes type.cast throw ClassCastException, the same outcome the plain casts in getInt and the others already have. I do not change that here. The comparison uses != on Class objects just as the existing getters do, which is correct because each declared type is a single Class instance.

Nothing else has to change. No stored format, default or existing signature is affected, and get keeps returning Object, so the current casts at call sites keep compiling. The comment above getInt speaks of "each typed getter" and gives an Integer example. I extend it so it clearly covers the enum getters too, with an enum example, and keep the note about the cast assuming a matching stored value, since that is still true.

A test should pin down the defaults returned by each new getter on an empty Settings. It should check the null result for a mismatched option, such as getProto on REPORT_RETRY_POLICY or getRetryOption on REPORT_ADDRESS. It should check that an entry stored via putEntry, for example a SettingValue holding Proto.MMS under REPORT_PROTOCOL, is returned by getProto in place of the default. It should also confirm that an entry with a null value gives null, not the default.

@@ -220,9 +220,11 @@
 	}
 	
 	/**
-	 * Each typed getter returns null when the option's declared type differs, e.g.
-	 * getInt(Option.REPORT_ADDRESS) is null because that option is declared as String; otherwise
-	 * the cast assumes the stored value matches the declared type.
+	 * Each typed getter, including the ones for the enumerated options further below, returns null
+	 * when the option's declared type differs, e.g. getInt(Option.REPORT_ADDRESS) is null because
+	 * that option is declared as String, and getProto(Option.REPORT_RETRY_POLICY) is null because
+	 * that option is declared as RetryOption; otherwise the cast assumes the stored value matches
+	 * the declared type.
 	 */
 	public Integer getInt(Option option) {
 		if (option.getType() != Integer.class) {
@@ -250,6 +252,22 @@
 			return null;
 		}
 		return (Boolean)get(option);
+	}
+	
+	public RetryOption getRetryOption(Option option) {
+		return getTyped(option, RetryOption.class);
+	}
+	
+	public PersistOption getPersistOption(Option option) {
+		return getTyped(option, PersistOption.class);
+	}
+	
+	public Proto getProto(Option option) {
+		return getTyped(option, Proto.class);
+	}
+	
+	public SLog.LogFilter getLogFilter(Option option) {
+		return getTyped(option, SLog.LogFilter.class);
 	}
 	
 	/**
@@ -267,4 +285,15 @@
 		
 		return entry.value;
 	}
+	
+	/**
+	 * Shared body of the enumerated getters: null when the option is not declared with the given
+	 * type, otherwise the stored value or default from get, cast to that type.
+	 */
+	private <T> T getTyped(Option option, Class<T> type) {
+		if (option.getType() != type) {
+			return null;
+		}
+		return type.cast(get(option));
+	}
 }
